The order history list cannot change once its adapter exists. Loading another page of older orders, or refreshing after an order changes state, means building a new adapter and attaching it again. That rebinds every row, probably loses the scroll position, and gives the list no way to animate just the new rows. A group that arrives without any record also crashes binding, because each row reads its group's first record. The adapter should accept a fresh set of orders, append a further page while the rows already shown keep their positions, and empty itself. Orders passed this way should never produce a row that cannot be bound.

The adapter keeps the list it receives in its constructor, `dataList`, and `getItemCount` reports that list's size, or zero when it is null. The hosting fragment builds it with `recyclerView.setAdapter(new OrderHistoryAdapter(requireActivity(), orders, this))`, and nothing in the adapter lets anyone change what it holds after that. So the only way to show more orders, or a newer state of the same orders, is probably to create a new adapter and attach it. That throws away every bound holder. The list may jump back to the top, and the RecyclerView cannot tell which rows are new, so it cannot run the usual insert animation for them.

Order history is the kind of list that grows page by page as the user scrolls and that is reloaded after a reorder or an edit. The adapter is the natural owner of "these are my rows now" and "here are some more". I want three operations: replace every row, append a page after the last row, and clear. Each one reports exactly what changed through the adapter's own notify calls.

There is a second gap that shows up as soon as orders arrive after construction. `onBindViewHolder` reads `data.get(0)`, and the comment above that line already says each inner list must hold at least one record. Nothing enforces this today. A group with no records gets a row counted by `getItemCount`, and binding that row throws an IndexOutOfBoundsException. If the adapter takes in new rows itself, it is the right place to drop such groups before they become rows, rather than trusting every caller to filter them.

I keep the constructor as it is. The fragment passes its own `orders` list and expects the adapter to use it, and filtering or copying there would change what the existing call gets. The new operations do not mutate the list that `dataList` points to, though. If they did, appending a page would silently change the fragment's `orders` as well, and a fragment that also appends to `orders` before calling in would end up with duplicates. So replacing builds a fresh filtered list and assigns it. Appending builds a new list from the current rows plus the filtered page and assigns that. Clearing assigns a new empty list. The caller's list is never touched.

One helper does the filtering. It takes the incoming outer list, returns a new list, skips null groups and empty groups, and treats a null outer list as empty. Because it always returns a new list, replacing is simply "assign the filtered copy, then `notifyDataSetChanged`". A full refresh has no reliable old-to-new mapping here, since rows are groups of records with no stable id exposed to the adapter, so a blanket change notification is the honest choice.

Appending is where the granular notification pays off. I take the current count, build the combined list, and call `notifyItemRangeInserted(start, page.size())` with the size after filtering, not the size the caller passed. If the filtered page is empty I return early and notify nothing, so a page made only of empty groups, or a null page, leaves the list untouched. If `dataList` is still null because the constructor got null, the combined list starts empty and `start` is zero.

Here is an example. Ten rows are shown and a page of ten groups arrives, one of them empty. Today the caller would have to rebuild the adapter with twenty groups, and the empty one would crash when it scrolled into view. With the new append, nine groups survive the filter, the count goes from 10 to 19, and the notification is an insert of 9 items starting at position 10. Rows 0 to 9 are not rebound.

Clearing reads `getItemCount()` first. If it is zero there is nothing to notify and I return. Otherwise I assign an empty list and call `notifyItemRangeRemoved(0, count)`. With four rows shown, the result is a removal of four items from position 0 and a count of zero afterwards. Calling it on an adapter whose list is null still works, because `getItemCount` already treats null as zero.

I also check how the click handlers behave. The chat and details listeners read the position back from the view's tag and index `dataList` at click time. Appending only adds rows after the existing ones, so every bound row keeps its position and its tag stays correct. Replacing notifies a full change, so every visible holder is rebound and re-tagged against the new list. Clearing removes every row. In none of these cases does a visible tag point past the end of the new list once layout has run. The reorder listener captures `pos` and `order` at bind time, and the same argument covers it: rows that are not rebound keep the same position and the same group.

I considered making the rows list private and final, mutated in place with `clear` and `addAll`. That would change the constructor's meaning, because the adapter would stop reflecting the fragment's list. I also considered adding a hook to the empty `Callback` interface for paging. That interface is public and may be implemented elsewhere, so growing it risks breaking a build for no benefit. Plain public methods on the adapter are the smallest surface.

Some comments need to change so they stay true. The file header should say the rows can be replaced, extended or cleared after creation, and that the adapter works on its own copy when it does so. The class javadoc should say the constructor's list is used as given while later updates are filtered copies. The comment at the top of `onBindViewHolder` should say that the "at least one record" rule is enforced for rows given later, but not for the constructor's list. The chat listener's comment about positions from the latest bind is still accurate and stays.

Two edge cases matter. A group that holds only null records is not filtered, because the check is on the group's size. I do not want to guess that a null first record should be hidden rather than surfaced. Also, `setOrders(null)` leaves an empty list, not null, so afterwards `getItemCount` returns zero through the size path rather than the null path. Either way it reports zero.

A test should pin down the following. Appending to a list of ten with one empty group in a page of ten yields nineteen items and a single range insert at 10 of length 9. Appending a null page, or a page of only empty groups, sends no notification. Replacing with a list that contains empty groups counts only the non-empty ones and never throws during binding. Clearing an empty adapter sends nothing. None of these calls changes the size of the list the test passed to the constructor or to the method.

@@ -5,6 +5,9 @@
  * StorefrontCommonData, UIManager and Dependencies. Three click handlers go out from each row:
  * chat opens a conversation through Utils.startChat, the row body opens order details through
  * Transition, and the reorder button passes the order back to the hosting OrderHistoryFragment.
+ * After creation the rows can be replaced (for a refresh), extended by a further page of orders or
+ * cleared, without building a new adapter; these updates work on the adapter's own copy of the
+ * rows and leave out groups that hold no record.
  */
 package com.mivalio.bottomNevigation.adapter;
 
@@ -35,7 +38,9 @@
 
 /**
  * Holds the list and the activity given by the caller; the fragment is used only when it is an
- * OrderHistoryFragment, so the reorder button does nothing under any other host.
+ * OrderHistoryFragment, so the reorder button does nothing under any other host. The list given to
+ * the constructor is used as it is, while setOrders, addOrders and clearOrders swap in a new list
+ * and never change the one the caller passed.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
     private Activity activity;
@@ -56,8 +61,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        // Each inner list must hold at least one record, since only its first element is read; the
-        // data comes from the holder's adapter position, while the click tags below store pos.
+        // Each inner list must hold at least one record, since only its first element is read;
+        // rows given through setOrders or addOrders are already cleared of empty groups, but the
+        // constructor's list is trusted as it is. The data comes from the holder's adapter
+        // position, while the click tags below store pos.
         ArrayList<Data> data = dataList.get(holder.getAdapterPosition());
         final Data order = data.get(0);
 
@@ -194,6 +201,49 @@
     }
 
     /**
+     * Replaces every row with the given orders, for example after a refresh. The adapter keeps a
+     * copy, so later changes to the passed list do not reach the rows. Groups that hold no record
+     * are left out, since a row shows its group's first record, and a null list empties the
+     * adapter.
+     */
+    public void setOrders(ArrayList<ArrayList<Data>> orders) {
+        dataList = withoutEmptyGroups(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown. Rows that are already bound
+     * keep their positions, so only the new rows are bound and their click tags stay valid.
+     * Groups that hold no record are left out, and a null page or a page with no usable group
+     * changes nothing.
+     */
+    public void addOrders(ArrayList<ArrayList<Data>> orders) {
+        ArrayList<ArrayList<Data>> page = withoutEmptyGroups(orders);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<ArrayList<Data>> rows = dataList != null
+                ? new ArrayList<>(dataList) : new ArrayList<ArrayList<Data>>();
+        rows.addAll(page);
+        dataList = rows;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every row. Nothing is reported when the adapter is already empty; the list the
+     * caller passed earlier is left as it is.
+     */
+    public void clearOrders() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Margins change only when the view's layout params support margins; requestLayout makes the
      * new margins take effect.
      */
@@ -203,6 +253,23 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Returns a new list with the groups that can be shown as rows, in their original order; null
+     * groups and groups without any record are skipped, and a null list gives an empty one.
+     */
+    private ArrayList<ArrayList<Data>> withoutEmptyGroups(ArrayList<ArrayList<Data>> orders) {
+        ArrayList<ArrayList<Data>> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        for (ArrayList<Data> group : orders) {
+            if (group != null && !group.isEmpty()) {
+                rows.add(group);
+            }
+        }
+        return rows;
     }
 
     public interface Callback {
